Saving the same car post to favorites twice for the same user stores it twice. The favorites list then shows it twice and the favorites count is too high, which also counts against the favorites limit. A repeated save should leave exactly one entry.

Right now `addCarFavorites` builds a `ContentValues` and calls `db.insert` on every call. Its own comment admits the consequence: the table declares no key, so adding one post twice gives two rows. The app checks `countFavorites` against `MAX_FAVORITES` before adding. With duplicate rows, that count is inflated, and `getCarFavorites` returns the same JsonObject more than once. Take user 7 adding post 12 twice: today that leaves two rows, `countFavorites(db, 7)` gives 2, and the list holds post 12 twice. After the fix, the second call finds the existing row, inserts nothing and returns true, so the count is 1 and the list has one entry.

The check has to match both `post_id` and `user_id`. The existing `existsFavorite` matches `post_id` alone, so a post saved by user 9 would wrongly stop user 7 from saving it. Its signature is also relied on by the screens that show the favorite state, so I leave it as it is. Instead I add a private lookup beside it that filters on both columns with bound arguments. It mirrors the cursor handling already used there: close in finally, and report false if the query throws.

Declaring a unique key on the table would be the stronger answer. But that changes the stored schema, and existing databases already hold rows without it, so I keep the guard in code.

Edge cases:
- With no UserInfo, rows are saved under user_id 0. The lookup compares `user_id=?` exactly, so 0 only matches other user_id 0 rows, which is the same set those saves would duplicate.
- A duplicate save returns true, matching what a fresh save reports, so the caller's mapping to 1 stays the same.
- Rows already duplicated in old data are left alone. `removeCarFavorite` still deletes all of them at once.

A test should add the same post twice for one user and expect a count of 1. It should also save the same post under two different users and expect a row for each.

@@ -102,12 +102,15 @@
 		
 		boolean success = true;
 		try{
+			// The table declares no key, so a post this user already saved is left as its one
+			// row and the call still counts as success.
+			if(existsFavoriteForUser(db, post_id, user_id)){
+				return true;
+			}
 			ContentValues cv = new ContentValues();
 			cv.put("user_id", user_id);
 			cv.put("post_id", post_id);
 			cv.put("content", postJson.toString());
-			// Each call inserts a new row and the table declares no key, so adding one post twice
-			// gives two rows.
 			db.insert("car_collection", null, cv);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -207,6 +210,28 @@
 		return isExists;
 	}
 	/**
+	 * 检测某用户是否已收藏该帖：post_id 与 user_id 都需匹配
+	 */
+	private static boolean existsFavoriteForUser(SQLiteDatabase db, int post_id, int user_id) {
+		boolean isExists = false;
+		Cursor cursor = null;
+		String selection="post_id=? and user_id=?";
+		String[] selectionArgs=new String[]{String.valueOf(post_id),String.valueOf(user_id)};
+		try {
+			cursor = db.query("car_collection",new String[]{"post_id"}, selection,selectionArgs,null,null,null);
+			if(cursor!=null&&cursor.getCount()>0){
+				isExists = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return isExists;
+	}
+	/**
 	 * stCarSummary 的个数
 	 * <p>
 	 * 仅使用主键：ID
